When a label fails on the batch print screen, the run stalls. The row is marked as failed, nothing further is queued, and the lost copy is never printed again; after pausing and continuing, a row that failed on its last copy can even be shown as finished. Staff end up with missing labels they don't know about.

A failure should not hold up the remaining rows or lose copies. The footer should count failed rows separately. Once the run ends with failures, the user should be able to continue, reprinting only what is missing, or complete as is.

The chain on this screen is driven by print events, and the failure event is the weak link. When status 4 arrives, the handler sets the row to 4, redraws it and asks isAllPrinted whether to show the completed layout. It never calls printFrom, whereas the status 3 branch does. Unless that check happens to succeed, the screen stays in the printing layout with isPrinting still true and no job behind it.

The second half of the problem is the copy count. printProduct takes one off printNum before it builds the job, so by the time a failure is reported the count already treats that copy as dealt with. Nothing in the failure branch puts it back. The row therefore owes a label that no counter remembers.

Take two rows, A at index 0 and B at index 1, one copy each. Queuing A brings its printNum from 1 to 0. A fails: the row goes to status 4, curPrintPosition is 0, and B is not queued. The user's way out is pause and then continue, which calls printFrom(0). A now has zero copies left, and printFrom marks zero-copy rows as done without printing them. A ends up shown as finished although its label never came out, and only then does B get its turn.

With the new handling the same failure raises A's printNum from 0 back to 1, sets status 4 and calls printFrom(1), so B is queued at once. When B finishes, no row is left waiting, but A is still at 4, so the screen offers continue and complete together. The footer counts one printed, none remaining and one failed. Continue puts A back in line, moves curPrintPosition from 1 to 0 and queues A's missing copy.

A row with several copies shows why the count matters. With three copies where the second fails, printNum goes to 2, then 1, and the failure returns it to 2. A retry then prints exactly two labels, three in total. Today the count stays at 1, so a resumed run prints one more and the row closes with two labels out of three.

I considered simply pausing on a failure, which would be smaller. It does suit an empty paper roll, where the next rows fail as well, but it makes one bad label hold up a long list until somebody looks at the screen. Since every failed copy is now given back, carrying on costs nothing even in the empty-roll case: each row fails once, keeps its copies, and one press of continue retries them all. I also leave out automatic retries, because the screen cannot tell a jam from a passing fault and could loop.

Retrying belongs in startPrinting, since that is where continue already leads. If no job is in flight, it puts all failed rows back in line and starts from the first of them when that lies before curPrintPosition. Finished rows in between have no copies left, so passing over them prints nothing. If a paused job has not reported yet, the failed rows stay as they are; that job's event carries the chain on, and the end of the run offers the retry again.

A row put back in line gets status 1 rather than 0. The quantity editor opens for rows at status 0 and probably resets printNum to the full quantity, which would reprint labels that already came out. Status 1 should avoid that while still redrawing the row as no longer failed.

The completion check has to tell apart three outcomes, so isAllPrinted gives way to a method that picks the layout itself. It looks at status 4 before it asks isPrinted, because I would still have to check whether isPrinted also counts a failed row. With that order the answer does not matter, either here or in the footer count. When failures remain it also clears isPrinting, so rows react to a long press again.

That makes removing a failed row possible, provided isPrinted is false for it, and removal needs care. Failed rows now lie before curPrintPosition, so dropping one shifts the current row down by one; without a correction, continue would skip a row. If the removed row had failed, the count keeps its progress form and the layout is worked out again, because the last failure may just have gone. Removing any other row still shows the total.

Moving on after a failure also means another row's job can be in flight when a stray event arrives. Today any status 3 or 4 clears isJobQueued, whichever row it names. I remember the uid of the queued row and clear the flag only for that one, so a repeated failure cannot open the door to a second job. The existing test for a status other than 4 keeps a repeat from giving the copy back twice.

The continue button gains a small correction from the same check. At present it switches to the printing layout without asking whether anything was queued, so a list whose remaining rows have no copies would sit there with only pause on offer. It now refreshes the count and picks the final layout when nothing is left. The print button already did this and just uses the new method.

One thing still has to be checked: PrintService must drop a job once it reports it as failed. If it kept the job and tried again by itself, our retry would produce a duplicate label. The footer reuses the existing failure wording followed by the number, so no new text resource is needed, and the suffix appears only when a row has failed. Continue and complete are now visible together for the first time, so their spacing deserves a look on a device.

Tests should pin down the two-row case: after A fails, B is queued, A owes one copy, and continue queues A alone. A second test should fail the middle copy of three and expect two more jobs. Others worth having are a failure that arrives while paused, which must queue nothing, a repeated failure event, which must not raise the count again, and a failed row removed ahead of the current one. ActivityLauncher opens the screen through a plain intent and an existing test only waits for it to appear, so neither is affected; complete still returns RESULT_OK, now also when the user accepts failures.

@@ -102,26 +102,32 @@
 
     /**
      * Index of the row named by the latest print event, or -1 before any event. startPrinting
-     * resumes from it, and long-click reordering swaps rows into the slot right after it.
+     * resumes from it or from an earlier failed row, and long-click reordering swaps rows into the
+     * slot right after it.
      */
     private int curPrintPosition = -1;
     /**
-     * Set by print and continue, cleared by pause, complete and cancel; the event handler queues
-     * further copies only while it is true.
+     * Set by print and continue, cleared by pause, complete and cancel, and when a run ends with
+     * failed rows; the event handler queues further copies only while it is true.
      */
     private boolean isPrinting = false;
     /**
      * True from queuing a label job until its finish or failure event arrives.
      */
     private boolean isJobQueued = false;
+    /**
+     * Uid of the row queued last; only an event for this row clears isJobQueued.
+     */
+    private long queuedUid = -1;
 
     /**
      * Button layouts for updateButtons. STATUS_STARTING is the paused layout, showing continue and
-     * cancel.
+     * cancel. STATUS_FAILED ends a run with failed rows, showing continue and complete.
      */
     private final int STATUS_PRINTING = 0;
     private final int STATUS_STARTING = 1;
     private final int STATUS_COMPLETED = 2;
+    private final int STATUS_FAILED = 3;
 
     /**
      * ButterKnife.bind must run after setContentView so the views exist, and the rows must be
@@ -243,16 +249,26 @@
 
     /**
      * Asks before dropping one row. On confirm the whole list is redrawn, because every later
-     * position shifts, and the count goes back to the total form.
+     * position shifts, and the count goes back to the total form unless a failed row was removed.
      */
     private void confirmRemoveItem(final int position) {
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstanceWithMessage(getString(R.string.cancel_a_print_warn));
         messageDialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onResult(Intent data) {
-                labelPrintProducts.remove(position);
+                LabelPrintProduct removedRow = labelPrintProducts.remove(position);
+                // Failed rows lie before the current one; without this, continue would skip a row.
+                if (position < curPrintPosition) {
+                    curPrintPosition--;
+                }
                 productAdapter.notifyDataSetChanged();
-                updateProductCount(true);
+                if (removedRow.getStatus() == 4) {
+                    // It may have been the last failure, so the layout is worked out again.
+                    updateProductCount(false);
+                    showResultIfFinished();
+                } else {
+                    updateProductCount(true);
+                }
             }
 
             @Override
@@ -284,12 +300,15 @@
             spannableString.setSpan(new ForegroundColorSpan(ViewHelper.getColor(R.color.themeRed)), startIndex, startIndex + endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             productCountTv.setText(spannableString);
         } else {
-            // Any row that does not report isPrinted counts as remaining, including rows not yet
-            // started.
+            // Failed rows are counted apart. Any other row that does not report isPrinted counts
+            // as remaining, including rows not yet started.
             int printing = 0;
             int printed = 0;
+            int failed = 0;
             for (LabelPrintProduct labelPrintProduct : labelPrintProducts) {
-                if (labelPrintProduct.isPrinted()) {
+                if (labelPrintProduct.getStatus() == 4) {
+                    failed++;
+                } else if (labelPrintProduct.isPrinted()) {
                     printed++;
                 } else {
                     printing++;
@@ -306,8 +325,17 @@
             int startIndexPrinting = prompt.indexOf(printing + "", startIndexPrinted + endIndexPrinted);
             int endIndexPrinting = String.valueOf(printing).length();
 
-
-            SpannableString spannableString = new SpannableString(prompt);
+            // The failed count is appended only when there is one.
+            String text = prompt;
+            if (failed > 0) {
+                text = prompt + "  " + getString(R.string.job_print_error) + " " + failed;
+            }
+
+            SpannableString spannableString = new SpannableString(text);
+            if (failed > 0) {
+                int startIndexFailed = text.length() - String.valueOf(failed).length();
+                spannableString.setSpan(new ForegroundColorSpan(ViewHelper.getColor(R.color.themeRed)), startIndexFailed, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(new ForegroundColorSpan(ViewHelper.getColor(R.color.themeRed)), startIndexPrinted, startIndexPrinted + endIndexPrinted, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ViewHelper.getColor(R.color.themeRed)), startIndexPrinting, startIndexPrinting + endIndexPrinting, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             productCountTv.setText(spannableString);
@@ -373,9 +401,7 @@
                     startPrinting();
                     updateButtons(STATUS_PRINTING);
                     updateProductCount(false);
-                    if (isAllPrinted()) {
-                        updateButtons(STATUS_COMPLETED);
-                    }
+                    showResultIfFinished();
                 }
                 break;
             // Pause only clears isPrinting. A job already handed to PrintService still reports and
@@ -384,13 +410,15 @@
                 pausePrinting();
                 updateButtons(STATUS_STARTING);
                 break;
-            // Continue resumes from curPrintPosition. If the paused job has not reported yet,
-            // isJobQueued stops a second queue, and that job's event restarts the chain because
-            // isPrinting is set again.
+            // Continue retries failed rows and resumes the rest. If the paused job has not
+            // reported yet, isJobQueued stops a second queue, and that job's event restarts the
+            // chain because isPrinting is set again.
             case R.id.go_on_btn:
                 if (labelPrintProducts.size() > 0) {
                     startPrinting();
                     updateButtons(STATUS_PRINTING);
+                    updateProductCount(false);
+                    showResultIfFinished();
                 }
                 break;
             case R.id.cancel_btn:
@@ -416,6 +444,13 @@
                 curPrintPosition = 0;
             }
 
+            // Failed rows go first; finished rows between them and the old position have no
+            // copies left, so passing over them prints nothing.
+            int firstFailed = requeueFailedRows();
+            if (firstFailed > -1 && firstFailed < curPrintPosition) {
+                curPrintPosition = firstFailed;
+            }
+
             printFrom(curPrintPosition);
         }
     }
@@ -441,15 +476,64 @@
     }
 
     /**
-     * Also returns true for an empty list.
-     */
-    private boolean isAllPrinted() {
+     * Gives the failed copy back to the row, since printProduct took it off when queuing, and goes
+     * on with the rows after it. While paused nothing more is queued.
+     */
+    private void setAsideFailedRow(int position) {
+        LabelPrintProduct failedRow = labelPrintProducts.get(position);
+        failedRow.setPrintNum(failedRow.getPrintNum() + 1);
+        failedRow.setStatus(4);
+        productAdapter.notifyItemChanged(position);
+        updateProductCount(false);
+
+        if (isPrinting) {
+            printFrom(position + 1);
+        }
+        showResultIfFinished();
+    }
+
+    /**
+     * Puts every failed row back in line with the copies it still owes. Returns the index of the
+     * first one, or -1 when no row has failed.
+     */
+    private int requeueFailedRows() {
+        int firstFailed = -1;
+        for (int i = 0; i < labelPrintProducts.size(); i++) {
+            LabelPrintProduct labelPrintProduct = labelPrintProducts.get(i);
+            if (labelPrintProduct.getStatus() == 4) {
+                // Not status 0: such a row can be tapped to edit its quantity, which would reset
+                // the copies left to the full number.
+                labelPrintProduct.setStatus(1);
+                productAdapter.notifyItemChanged(i);
+                if (firstFailed == -1) {
+                    firstFailed = i;
+                }
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Does nothing while any row is still to be printed. Otherwise shows the completed layout, or
+     * the failed layout when at least one row failed. An empty list counts as completed.
+     */
+    private void showResultIfFinished() {
+        boolean hasFailed = false;
         for (LabelPrintProduct labelPrintProduct : labelPrintProducts) {
-            if (!labelPrintProduct.isPrinted()) {
-                return false;
-            }
-        }
-        return true;
+            if (labelPrintProduct.getStatus() == 4) {
+                hasFailed = true;
+            } else if (!labelPrintProduct.isPrinted()) {
+                return;
+            }
+        }
+
+        if (hasFailed) {
+            // The run is over, so rows react to long clicks again until continue is pressed.
+            isPrinting = false;
+            updateButtons(STATUS_FAILED);
+        } else {
+            updateButtons(STATUS_COMPLETED);
+        }
     }
 
     /**
@@ -472,6 +556,12 @@
             cancelBtn.setVisibility(View.VISIBLE);
             pauseBtn.setVisibility(View.GONE);
             completeBtn.setVisibility(View.GONE);
+        } else if (status == STATUS_FAILED) {
+            printBtn.setVisibility(View.GONE);
+            goOnBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.GONE);
+            pauseBtn.setVisibility(View.GONE);
+            completeBtn.setVisibility(View.VISIBLE);
         } else if (status == STATUS_COMPLETED) {
             printBtn.setVisibility(View.GONE);
             goOnBtn.setVisibility(View.GONE);
@@ -483,8 +573,8 @@
 
     /**
      * Handles PrintService progress for one row, found by uid; an event for a removed row only
-     * clears isJobQueued. Statuses 2 and 4 are copied onto the row, while status 3 marks one copy
-     * as done and drives the chain.
+     * clears isJobQueued. Status 2 is copied onto the row, status 3 marks one copy as done and
+     * status 4 sets the row aside for a retry; both 3 and 4 drive the chain.
      */
     @Subscribe
     public void onPrintEvent(final PrintEvent printEvent) {
@@ -498,7 +588,8 @@
                 int status = printEvent.getStatus();
                 Logger.log("jdoe", "onPrintEvent>>>> " + status);
                 // Cleared even when the row was removed meanwhile, so continue can queue again.
-                if (status == 3 || status == 4) {
+                // A repeated event for another row must not clear it while a job is in flight.
+                if ((status == 3 || status == 4) && eventUid == queuedUid) {
                     isJobQueued = false;
                 }
                 for (int i = 0; i < labelPrintProducts.size(); i++) {
@@ -516,13 +607,9 @@
                                 productAdapter.notifyItemChanged(i);
                             }
                         } else if (status == 4) {
+                            // A repeated failure must not give the copy back twice.
                             if (labelPrintProduct.getStatus() != 4) {
-                                labelPrintProduct.setStatus(4);
-                                productAdapter.notifyItemChanged(i);
-                            }
-
-                            if (isAllPrinted()) {
-                                updateButtons(STATUS_COMPLETED);
+                                setAsideFailedRow(i);
                             }
                         } else if (status == 3) {
 
@@ -537,20 +624,12 @@
                                 productAdapter.notifyItemChanged(i);
                                 updateProductCount(false);
 
-                                if (isAllPrinted()) {
-                                    updateButtons(STATUS_COMPLETED);
-                                }
-
                                 if (isPrinting) {
                                     printFrom(i + 1);
-
-
-                                    // printFrom may mark later zero-copy rows as done without
-                                    // printing, so the completed check runs again after it.
-                                    if (isAllPrinted()) {
-                                        updateButtons(STATUS_COMPLETED);
-                                    }
                                 }
+                                // printFrom may mark later zero-copy rows as done without
+                                // printing, so the finished check runs after it.
+                                showResultIfFinished();
                             } else if (labelPrintProduct.getPrintNum() > 0) {
                                 if (isPrinting) {
                                     Logger.log("jdoe", ">>>>>>>>>>>>>next uid == " + labelPrintProduct.getUid());
@@ -574,6 +653,7 @@
      */
     public void printProduct(LabelPrintProduct labelPrintProduct) {
         labelPrintProduct.setPrintNum(labelPrintProduct.getPrintNum() - 1);
+        queuedUid = labelPrintProduct.getUid();
         Logger.log("jdoe", ">>>>>>>>>>>>>next uid == " + labelPrintProduct.getUid());
         LabelPrintJob labelPrintJob = new LabelPrintJob(labelPrintProduct, false);
         labelPrintJob.setHaveToTrace(true);
